The border width that the password box reads from XML (and its 5 sp default) has no effect on what is drawn. The visible border is always a 3 px ring, whatever value is configured. Layouts that ask for a thinner or heavier frame get the same 3 px outline, so the attribute looks broken. The ring should be exactly as thick as the configured border width and keep an even thickness around the rounded corners. It should also stay sane on views too small for that width. Views that set no border width will now show the default width instead of 3 px.

Today the border is drawn in two passes. First `drawRoundRect` runs on the full view with `borderPaint` in `borderColor`. That paint has the default fill style, so the whole view is painted in the border colour. Then a white rounded rectangle is drawn, inset by a literal 3 on every side, which leaves a 3 px ring. The constructor resolves `borderWidth` from the sp default or the XML attribute and passes it to `borderPaint.setStrokeWidth`. A filled round rect ignores stroke width, though, and the first `onDraw` overwrites the stroke width with 2 for the dividers anyway. So `borderWidth` changes nothing that can be seen, and the ring thickness is really set by the hard-coded 3.

The fix is to make the inset of the white inner area equal to `borderWidth`. I keep the fill-then-cover approach rather than switching `borderPaint` to a stroke style. A stroked round rect centres its stroke on the rect edge, so half of it would be clipped by the view bounds. It would also need the rect shrunk by half the width, and it would change how the dividers and the white background are produced. Filling and covering already gives a crisp outer edge, so only the inset needs to follow the configured width.

The inner corner radius should follow the inset too. With the same radius inside and out, a thick ring gets noticeably fatter at the corners than along the sides. Using `borderRadius` minus the inset, floored at 0, makes the two curves concentric, so the ring has one thickness all the way round. This also slightly changes the corners of a default view, which is part of asking for an even ring.

A small view needs a guard. If `borderWidth` is more than half the smaller side, the inset rect would have left greater than right or top greater than bottom. I put the inset in a small private helper. It caps the value at half of the smaller of width and height and returns 0 for a negative dimension, which `getDimension` could in principle return from a bad resource. With the cap, the white area shrinks to nothing and the box simply shows as solid border colour. The helper keeps `onDraw` readable and gives the rule one place.

In the constructor, the `setStrokeWidth(borderWidth)` call is misleading, because it suggests the stroke is the border. I replace it with an explicit `setStyle(Paint.Style.FILL)`, which is the style the drawing already relies on, and a comment saying what `borderWidth` means now. The dividers still set stroke width 2 right before `drawLine`, so nothing drawn depends on the removed call. I also document the field, and I reword the comment in `onDraw` that promised a 3 px ring, since that becomes false.

Take a 600 by 100 view at a scaled density of 3 with no border attributes. The default `borderWidth` is then 15 px and `borderRadius` is 9 px. Today the white rect is (3, 3, 597, 97) with radius 9, giving a 3 px ring. With the fix, the inset is min(15, 50) = 15 and the white rect is (15, 15, 585, 85) with inner radius max(0, 9 − 15) = 0, giving a 15 px ring. If a layout sets the border width to 1 px instead, today it still gets 3 px. After the fix it gets (1, 1, 599, 99) with inner radius 8. For a 20 by 20 view with a 15 px border, the inset caps at 10, so the white rect is empty and the view is all border colour instead of an inverted rect.

Callers that set no border width will see the default 5 sp ring instead of 3 px. That is the visible consequence of honouring the value, and the task says so. The dividers, dot positions, dot radius and `onTextChanged` are untouched. The dividers still run from `top` to `bottom` over the ring in the same colour, which is harmless.

A test should pin the inset rule: the configured width for a roomy view, half the smaller side when the width is too large, and 0 for a negative value. A drawing test on a mocked or recording canvas should check that the second round rect is inset by `borderWidth`, with radius `borderRadius` minus that inset floored at 0. The existing check that the layout's password field is a `WTPasswordInputView` keeps passing, since constructor signatures and public methods stay as they are.

@@ -23,6 +23,10 @@
 public class WTPasswordInputView extends PassGuardEdit {
 
     private int borderColor = Color.LTGRAY;// 默认边框颜色
+    /**
+     * Thickness in px of the visible ring around the cells; onDraw insets the white inner area
+     * by this much.
+     */
     private float borderWidth = 5;// 默认边框值
     private float borderRadius = 3;// 默认边框圆角
 
@@ -67,7 +71,9 @@
 
         a.recycle();
 
-        borderPaint.setStrokeWidth(borderWidth);
+        // The border is drawn filled and covered by an inner white area inset by borderWidth, so
+        // borderWidth sets the ring thickness; the stroke width only matters for the dividers.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
 
         passwordPaint.setStrokeWidth(passwordWidth);
@@ -88,14 +94,17 @@
 
         RectF rect = new RectF(left, top, right, bottom);
         borderPaint.setColor(borderColor);
-        // borderPaint keeps the default fill style, so this fills the whole view with borderColor,
-        // and the white rectangle inset by 3 px on each side then leaves a 3 px ring as the
-        // visible border.
+        // borderPaint is filled, so this fills the whole view with borderColor, and the white
+        // rectangle inset by the border width on each side then leaves a ring of that thickness
+        // as the visible border.
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);// 画边框
 
-        rect = new RectF(rect.left + 3, rect.top + 3, rect.right - 3, rect.bottom - 3);
+        // The inner corners follow the outer ones so the ring keeps one thickness at the corners.
+        float inset = getBorderInset(width, height);
+        float innerRadius = Math.max(0, borderRadius - inset);
+        rect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
         borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);// 画边框
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, borderPaint);// 画边框
 
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(2);
@@ -119,6 +128,19 @@
 
     }
 
+    /**
+     * Returns how far the white inner area is inset from the view edges: the border width, but
+     * never below 0 and never more than half the smaller side, so the inner rectangle cannot turn
+     * inside out on a small view.
+     */
+    private float getBorderInset(int width, int height) {
+        if (borderWidth < 0) {
+            return 0;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(borderWidth, limit);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
